The remaining-days label in the pregnancy bar often gets the wrong width. When the data is set before the view is first laid out, or when the bar is resized later, the label is sized from the background width of the previous layout, or from zero. A label that was sized for a pregnancy also keeps that width when the same view switches to a post-partum or no-data bar. The label should always match the bar as it is currently drawn, and static bars should use the width from the layout file, because the label's length tells the user how much time is left.

The pregnancy branch sets the width of remainingDaysCountView to barBackgroundView.width times progress. That formula is sound, but it is only as good as the moment at which it runs. Today updateBars returns early until sizeReady is true, and onSizeChanged is what sets the flag and then binds. The flag is meant to guarantee that the background's width is known by then, and it does not guarantee that.

The cause is the order in which Android lays out a view. View.layout first stores the parent's new frame, which calls onSizeChanged, and only afterwards calls onLayout, which positions the children. So when onSizeChanged runs in this view, barBackgroundView still has its frame from the previous pass. On the first pass there is no previous frame, and its width is 0.

The first pass matters most. CycleLogBinding finds this view by id in an inflated layout, so the data is probably assigned soon after inflation and before any layout has happened. The setter's call then stops at the sizeReady check, and the real binding happens inside onSizeChanged with a background width of 0. With a progress of 0.75, the present lines compute 0 times 0.75 and store a width of 0. In ConstraintLayout params, 0 does not mean an empty label but "match constraints", so the label's width no longer has anything to do with the time left.

A later resize goes wrong in a less obvious way. Suppose the background is 400 px wide, progress is 0.75 and the label is 300 px, which is correct. If the bar grows to 600 px, onSizeChanged still reads 400 and computes 300 again, although the right value is 450. Nothing in onSizeChanged runs again after the children have been placed, so the stale figure remains until something else triggers a binding.

There is a second problem with working inside onSizeChanged. Writing layout params, and likewise changing text or visibility, requests a layout while a layout pass is already running. The platform may drop such a request, because the child's pending flag is cleared when the parent goes on to place it. Replacing width with measuredWidth would therefore correct the number but not reliably apply it. For that reason I do not take that shortcut, even though it is the smallest possible change.

Instead I listen to the view whose width actually matters. A layout change listener on barBackgroundView is called after that view has its new frame, and it receives both the old and the new edges. When right minus left differs from oldRight minus oldLeft, I post a call to updateBars, so it runs once the current pass is over and its layout requests count. I compare widths only, because the height plays no part in the formula. Changing the label's width should not change the background's width either, so the listener should not keep triggering itself, although the layout file is worth a quick check on that point.

With the listener in place, sizeReady and the onSizeChanged override have no job left. updateBars can bind as soon as data is assigned, so texts, visibility and background are ready before the first measurement. The only thing that has to wait is the proportional width. While the background's width is still 0, the label takes the width it has in the layout file, and the posted call sets the proportional width afterwards. The cost is that the first frame may briefly show the default width. I accept that, because measuring twice in onMeasure would tie this view to ConstraintLayout's internal measuring behaviour.

The third fault concerns switching types. bindStaticBar hides the elapsed count, shows remainingDaysCountView and sets its text, but it never touches the width. If a view has just shown a pregnancy with a 300 px label and is then given post-partum data, the total appears in a label that is still 300 px wide. On a static bar that length means nothing, and it can be mistaken for a share of time. The result also depends on what the view showed before, which is wrong for a view that takes its content from a single property.

To restore the width I need to know what it was. I read it from the label's layout params during construction, straight after inflation and before any binding has had a chance to change it. That is better than hard-coding wrap content or match constraints here, since the layout file owns that decision and a constant would go wrong as soon as someone edits the file. bindStaticBar then restores this value every time, so both static types are covered in one place. A static bar that never showed a pregnancy already has that width, so nothing changes for it.

Both paths go through one small function that writes the params only when the value differs. Without that check, every binding would request a layout even when the label already has the right width, and updateBars now runs both on assignment and after a change in the background's width. With it, reassigning data that leads to the same 300 px causes no extra request for the width.

Some behaviour stays as it is. The setter remains the only thing a caller needs, and assigning null still leaves the views as they were last bound. The upper clamp of 0.9 on progress is untouched, as is the static total, which still counts both ends and gives 1 for a start and end on the same date. A resize that changes only the height no longer rebinds, which makes no difference to the width. The header comment and the comment on data must change too, because the header describes the sizeReady gate and data can now be bound before layout.

A test should assign pregnancy data before the first layout, run the layout and the posted work, and compare the label's width param with the background's width times progress, truncated to an Int. It should then resize the background from 400 to 600 px and expect 300 to become 450 at a progress of 0.75. A last case should switch the same view to post-partum data and expect the width param recorded right after construction. That case catches the leftover width, which a test on a fresh view would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar inflated from PregnancyBarBinding whose contents depend on the data's type.
  * Pregnancy shows elapsed days and a remaining-days label sized to the share of time left, while
- * post-partum and no-data show one static total. Setting data updates the views, but only after
- * onSizeChanged sets sizeReady, since the remaining label's width is computed from the background
- * view's width.
+ * post-partum and no-data show one static total in a label of the width the layout file gives it.
+ * Setting data updates the views at once. The pregnancy label's width is computed from the
+ * background view's width, so the data is bound again whenever a layout pass changes that width.
  */
 package com.fenrolor.cyclelogbars
 
@@ -31,9 +31,27 @@
     private val binding: PregnancyBarBinding =
         PregnancyBarBinding.inflate(LayoutInflater.from(context), this)
 
-    private var sizeReady = false
+    /**
+     * Width the layout file gives the remaining label. Static bars go back to it after a
+     * pregnancy bar has set a width of its own.
+     */
+    private val defaultLabelWidth = binding.remainingDaysCountView.layoutParams.width
+
+    init {
+        // The background's width is only current once the background itself has been laid out,
+        // which is after this view's onSizeChanged. Binding is posted because a layout request
+        // made during a layout pass may be dropped.
+        binding.barBackgroundView.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateBars() }
+            }
+        }
+    }
 
     /**
+     * May be assigned before the first layout pass; the remaining label then gets its share of the
+     * bar once the background has been laid out.
      * Assigning null leaves the views as they were last bound.
      */
     var data: BarData.SimpleBarData? = null
@@ -44,10 +62,6 @@
         }
 
     private fun updateBars() {
-        if (!sizeReady) {
-            return
-        }
-
         data?.also { data ->
             when (data.type) {
 
@@ -82,10 +96,7 @@
                             progress > .9 -> .9f
                             else -> progress
                         }
-                        binding.remainingDaysCountView.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width =
-                                (binding.barBackgroundView.width * progress).toInt()
-                        }
+                        sizeLabelToShare(progress)
                         binding.remainingDaysCountView.visibility = VISIBLE
                         binding.remainingDaysCountView.text = remainingDaysCount.toString()
                     } else {
@@ -107,15 +118,36 @@
         // Counts both ends, so a start and end on the same date gives 1.
         val totalDaysCount = Days.daysBetween(data.start, data.end).days + 1
         binding.elapsedDaysCountView.visibility = GONE
+        // The label may still have the width of a pregnancy bar shown earlier.
+        setLabelWidth(defaultLabelWidth)
         binding.remainingDaysCountView.visibility = VISIBLE
         binding.remainingDaysCountView.text = totalDaysCount.toString()
     }
 
     /**
-     * Marks the size as known and binds any data assigned earlier.
+     * Makes the remaining label take [share] of the background's width. Before the background has
+     * been laid out its width is 0, which ConstraintLayout would read as "match constraints", so
+     * the label keeps its default width until then.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        sizeReady = true
-        updateBars()
+    private fun sizeLabelToShare(share: Float) {
+        val backgroundWidth = binding.barBackgroundView.width
+        if (backgroundWidth > 0) {
+            setLabelWidth((backgroundWidth * share).toInt())
+        } else {
+            setLabelWidth(defaultLabelWidth)
+        }
+    }
+
+    /**
+     * Does nothing if the label already has [labelWidth], since updating the layout params always
+     * requests a new layout.
+     */
+    private fun setLabelWidth(labelWidth: Int) {
+        if (binding.remainingDaysCountView.layoutParams.width == labelWidth) {
+            return
+        }
+        binding.remainingDaysCountView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = labelWidth
+        }
     }
 }
